The account list always shows every user handed to setup, so someone with many saved accounts has to scroll to find the right one. Let a screen narrow the list by calling filter(query) on the adapter. Rows whose name or email contains the text should stay, ignoring letter case and surrounding spaces, and blank text should bring everyone back. The text should keep applying when setup is called again, for instance after an account is removed. Select and delete must still act on the row tapped, and screens that never filter should see no difference.

Today setup stores the two callbacks and passes its users straight to submitList. The adapter keeps no list of its own beyond what it submits, and it has no notion of a narrower view. A screen that wants a search box would have to keep the full list itself, cut it down on every keystroke and call setup again with both callbacks just to change which rows are visible. That is a lot of ceremony for something that belongs to showing the list.

The missing piece is a distinction between the users the adapter was given and the users it currently shows. If I only filtered whatever was submitted last, narrowing would work but loosening would not: after typing "lee" and then deleting back to "l", the rows dropped on the way could not return. So the adapter has to remember the whole list from setup, remember the text, and derive the submitted list from those two each time either changes.

I want both entry points to go through one private step that does this derivation. setup replaces the stored users and runs it; filter replaces the stored text and runs it. An extra parameter on setup would be the other obvious route, but it forces the caller to supply the users and callbacks again for each keystroke, and a Kotlin default value would not help any Java caller. A separate function leaves the signature of setup alone. The constructor also stays without arguments, which matters because the generated factory builds the adapter with a plain no-argument call.

Take three users: Ann Lee with ann@example.com, Bo Kim with bo@example.com, and Cara Lee with cara@example.com. Under the present lines setup submits all three, and the only way to show fewer is to hand it fewer. Under the new lines setup still submits all three, then filter(" LEE ") trims to "LEE" and submits Ann and Cara, in the order they were given. filter("bo@") leaves only Bo, found through the email, and filter("   ") trims to nothing and submits all three again.

The text should survive a new setup call. Removing an account probably leads the owner of the data to call setup with a fresh list, and it would be jarring for the search box to still say "lee" while every account reappears. With the text kept, calling setup with Bo and Cara while "LEE" is active shows just Cara. The cost is that a screen which wants a clean start must pass blank text, so I say so in a comment above setup.

Taps need no new work. Each handler looks up its item by the row's current adapter position at the moment of the tap, so the position is resolved against the list being displayed, not the full one I now store. With Ann and Cara showing, a tap on the second row yields Cara, even though Bo is second in the full list. Had the handlers indexed into the stored users, filtering would have deleted the wrong account, so I keep that stored list strictly as the source for submitting.

For a screen that never calls filter, I want the submitted value to be exactly what it is today. With empty text I therefore pass the stored list itself instead of running it through a filter that accepts everything. That avoids a needless copy, and the diffing underneath keeps receiving the same instance the caller supplied. The callbacks are also still stored before anything is submitted, so the existing comment about that order remains true.

Matching is a plain case-insensitive substring test on name and email. Prefix matching would miss a surname, and matching on the id would surface rows for reasons a person cannot see. I do not know for certain that both fields are always present, so I drop a missing value before testing; a user with only an email can still be found by it. If the trimmed text equals the current one, filter returns early, since typing a trailing space would otherwise trigger a pointless submission.

A test should pin down narrowing by name and by email, a query in a different case with spaces around it, and full restoration after blank text. It should also check that text with no match gives an empty list, that filter called before any setup is harmless and applies to the first list that arrives, and that a second setup call respects the active text. The most valuable case is a delete tap on a filtered row reaching the callback with that row's user.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user accounts through the data-binding base adapter, with diffing by account id.
- * setup stores a delete callback and a select callback, then submits the list for diffing. Each
- * bind attaches click handlers to the remove icon, the card layout and the row root. Each handler
- * looks up the item by its current adapter position when tapped, not at bind time, so the callback
- * always gets the row's current entry. Callbacks left null make taps do nothing.
+ * setup stores a delete callback and a select callback, then submits the users that match the
+ * current filter text for diffing. filter changes that text and submits again; with no text every
+ * user is shown. Each bind attaches click handlers to the remove icon, the card layout and the row
+ * root. Each handler looks up the item by its current adapter position when tapped, not at bind
+ * time, so the callback always gets the row's current entry, filtered or not. Callbacks left null
+ * make taps do nothing.
  */
 package com.taltavel.androidnativeclient.login
 
@@ -22,6 +24,11 @@
 
   private var itemClickListener: ((UserEntity) -> Unit)? = null
   private var deleteListener: ((UserEntity) -> Unit)? = null
+
+  // Every user from the last setup call, shown or not, so that loosening the filter brings rows
+  // back.
+  private var allUsers: List<UserEntity> = emptyList()
+  private var filterText = ""
 
   override fun onBindViewHolder(holder: DataBindingViewHolder<UserEntity>, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -42,6 +49,8 @@
     }
   }
 
+  // The filter text outlives this call, so a refreshed list stays narrowed. Pass blank text to
+  // filter to show everyone again.
   fun setup(
     users: List<UserEntity>,
     deleteListener: ((UserEntity) -> Unit)?,
@@ -51,13 +60,37 @@
     this.deleteListener = deleteListener
     // The callbacks are stored before submitList, so rows bound from this list see the new
     // callbacks.
-    this.submitList(users)
+    this.allUsers = users
+    submitMatchingUsers()
+  }
+
+  /**
+   * Shows only the users whose name or email contains [query], ignoring letter case and
+   * surrounding spaces. Blank text shows every user.
+   */
+  fun filter(query: String) {
+    val text = query.trim()
+    if (text == filterText) {
+      return
+    }
+    filterText = text
+    submitMatchingUsers()
+  }
+
+  private fun submitMatchingUsers() {
+    // Without filter text the list from setup is submitted as it is, not as a copy.
+    this.submitList(if (filterText.isEmpty()) allUsers else allUsers.filter { matchesFilter(it) })
   }
 
   override fun getItemViewType(position: Int): Int {
     // Every row uses the same layout id as its view type, so all rows share one kind of view
     // holder.
     return R.layout.account_list_item
+  }
+
+  private fun matchesFilter(user: UserEntity): Boolean {
+    // A missing name or email is skipped, so the other one can still match.
+    return listOfNotNull(user.name, user.email).any { it.contains(filterText, ignoreCase = true) }
   }
 
   class DiffCallback : DiffUtil.ItemCallback<UserEntity>() {
